A built ModelMesh can say how many quads it has and where each vertex lies, but not how far the model reaches along each axis. Anything that wants to frame, centre or scale a captured model has to walk every vertex of every quad itself. The mesh should report, per axis, the smallest and largest vertex coordinate it holds. It should give a defined answer for an empty mesh and stay finite when a captured vertex carries NaN. Bad input of that kind should not poison the whole box.

The mesh stores positions as one flat float array. The `position` accessor reads it at `quad * POSITION_FLOATS + vertex * 3 + axis`, so every third float starting at offset `axis` belongs to that axis. Nothing in the class looks across those values. A caller that needs the model's extent has to loop over `quadCount()`, four vertices and three axes, calling `position` each time. The bust rasterizer already maps positions into its own space with fixed offsets, multiplying by 16 and taking `24.0 -` the y value, so any framing beyond that constant mapping would need such a loop. Each consumer would write it separately, with no shared rule for empty meshes or bad coordinates.

The mesh's positions array is a private copy, and it never changes after the constructor runs. That makes the extent a natural thing to compute once, when the object is made. It can then be returned in constant time. I compute it in the private constructor, not in `Builder.build`. The constructor already receives the trimmed positions array and `quadCount`, so the builder and its growth logic stay untouched. The loop runs from `axis` in steps of 3 up to `quadCount * POSITION_FLOATS`, reading exactly the values `position` would return for that axis. The cost is one pass over at most 65,536 quads of 12 floats each, paid once per build.

The results live in two new three-element float arrays, `boundsMin` and `boundsMax`, read through `minBound(int axis)` and `maxBound(int axis)`. These follow the existing accessors: they take an axis index like `position` and do no range checking, so a bad axis throws `ArrayIndexOutOfBoundsException`, where `position` may instead read a neighbouring value. I considered six separate float fields instead. Indexing by axis matches how callers already address coordinates, so the arrays fit better.

There are two edge cases. First, an empty mesh has no vertices. Starting from positive and negative infinity would then leave min greater than max, and I replace that with 0 on both ends, which is the documented answer. Second, a captured vertex may carry NaN. `Math.min` and `Math.max` propagate NaN, so one bad coordinate would turn that axis's whole extent into NaN. I skip NaN values, and an axis where every value was NaN falls into the same "no usable value" case and reports 0. Infinite coordinates are not skipped, because they are ordered values and bound the box honestly.

For example, take one quad with vertices (0, 0, 0), (1, 0, 0), (1, 2, 0) and (0, 2, -0.5). Today the only way to learn its extent is to read all twelve positions. With the new code, `minBound` gives 0, 0 and -0.5 for axes 0, 1 and 2, and `maxBound` gives 1, 2 and 0. If the builder got only three vertices, `build` trims to zero quads, so both bounds are 0 on every axis. The trailing vertices never reach the stored positions and so never affect the box.

Nothing existing changes behaviour. The constructor's parameters and the values it assigns stay as they are, and the new arrays are only written there. `quadCount`, `position`, `uv`, `color`, `shading` and the texture accessors return what they returned before. The only new cost is the single pass at build time.

The header comment describes what a built mesh holds, so it gains a sentence saying the mesh also records the per-axis extent of its positions. That keeps the file's opening summary accurate. The new accessors carry short comments stating the NaN and empty-mesh rules, so callers need not read the constructor.

A test should build the single quad above and check all six bound values. It should build an empty mesh and one with only a partial quad, and expect 0 everywhere. It should feed one vertex with a NaN y alongside finite ones and confirm that the y extent comes from the finite values alone. A quad whose every z is NaN should report 0 for both z bounds.

@@ -3,7 +3,8 @@
  * colors and one shading byte, plus an optional ARGB texture. Builder takes vertices one at a time
  * and groups every four into a quad, doubling its arrays up to MAX_QUADS. build trims the arrays
  * to the complete quads and drops a texture that fails validation. The texture array passed to
- * build is stored and returned by texture() as is.
+ * build is stored and returned by texture() as is. A built mesh also records the smallest and
+ * largest vertex coordinate on each axis.
  */
 package com.zentaza.mod.common.util;
 
@@ -35,6 +36,8 @@
 	private final int[] texture;
 	private final int textureWidth;
 	private final int textureHeight;
+	private final float[] boundsMin;
+	private final float[] boundsMax;
 
 	private ModelMesh(float[] positions, float[] uvs, int[] colors, byte[] shadings,
 		int quadCount, int[] texture, int textureWidth, int textureHeight)
@@ -47,6 +50,32 @@
 		this.texture = texture;
 		this.textureWidth = textureWidth;
 		this.textureHeight = textureHeight;
+		this.boundsMin = new float[3];
+		this.boundsMax = new float[3];
+		// Extent over every stored vertex; NaN coordinates are skipped and an axis with no usable
+		// value, as in an empty mesh, reports 0 on both ends.
+		for(int axis = 0; axis < 3; axis++)
+		{
+			float min = Float.POSITIVE_INFINITY;
+			float max = Float.NEGATIVE_INFINITY;
+			for(int i = axis; i < quadCount * POSITION_FLOATS; i += 3)
+			{
+				float value = positions[i];
+				if(Float.isNaN(value))
+				{
+					continue;
+				}
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+			if(min > max)
+			{
+				min = 0.0F;
+				max = 0.0F;
+			}
+			this.boundsMin[axis] = min;
+			this.boundsMax[axis] = max;
+		}
 	}
 
 	public int quadCount()
@@ -58,6 +87,22 @@
 	{
 		// Example index: quad 2, vertex 1, axis 2 reads element 24 + 3 + 2 = 29.
 		return this.positions[quad * POSITION_FLOATS + vertex * 3 + axis];
+	}
+
+	/**
+	 * Smallest non-NaN position on the given axis over all quads, or 0 if there is none.
+	 */
+	public float minBound(int axis)
+	{
+		return this.boundsMin[axis];
+	}
+
+	/**
+	 * Largest non-NaN position on the given axis over all quads, or 0 if there is none.
+	 */
+	public float maxBound(int axis)
+	{
+		return this.boundsMax[axis];
 	}
 
 	public float uv(int quad, int vertex, int axis)
